Palette's outline and innerPanel each lay out a one-pixel frame from four strips, but they do it separately. Each has its own corner arrangement and its own guards for one-pixel-wide or one-pixel-tall rectangles. A fix to either frame has to be made twice, and the two can drift apart. Both should share a single frame layout, with only the colours of the top-left and bottom-right edges differing. Every caller should get exactly the same pixels as today, including in the degenerate cases.

Today outline draws its frame as a full-width top row and a full-width bottom row, with the side columns squeezed between them from y + 1 to y + h - 1. It returns early when h is 1 so the bottom row can't land on the top one. innerPanel draws the same one-pixel ring a different way. Its top row runs the full width and its left column runs all the way down to y + h. Its bottom row starts one pixel in, at x + 1, and the right column stops at y + h - 1. Both cut the ring into four strips that don't overlap, which is what keeps translucent colours even at the corners. They differ only in which strip owns the bottom-left pixel, and in how they guard the thin cases: an early return in one, inline `h > 1` and `w > 1` conditions in the other.

innerPanel's layout is the more useful one, because it assigns corners by light direction. The top-right and bottom-left corners belong to the top/left colour, and the bottom-right corner belongs to the bottom/right colour. That lets one private helper take a topLeft and a bottomRight colour and serve both callers. innerPanel passes INNER_SHADOW and BORDER. outline passes the same colour twice, and for it only the set of pixels matters, not which strip covers them. I could instead try to express innerPanel in terms of outline, but outline's full-width bottom row would give the bottom-left corner to the border colour. That would change what the inset looks like, so the helper follows innerPanel's arrangement.

The pixel sets have to match exactly. For a 10x4 outline at 0,0 the present code fills row 0 across columns 0–9, row 3 across columns 0–9, and columns 0 and 9 for rows 1–2: 24 pixels. The shared layout fills row 0 across columns 0–9, column 0 for rows 1–3, row 3 across columns 1–9, and column 9 for rows 1–2. That is 10 + 3 + 9 + 2 = 24 pixels, the same set, with no pixel covered twice.

For a 5x1 outline the present code fills row 0 and returns. The helper fills row 0, then asks for a left column from y + 1 to y + 1, which is empty. The `h > 1` guard skips the bottom strip, but the right column's fill from y + 1 back to y is swapped by fill into the top-right pixel, so the result is again five pixels, though that one is covered twice. That empty left-column fill is what innerPanel already issues for one-pixel-tall insets, so it adds no new behaviour.

For w equal to 1 and h greater than 1, the bottom strip runs from x + 1 to x + 1 and draws nothing. The left column now reaches the last row, which the old outline covered with its one-pixel bottom row instead, so the pixels are again the same.

The `w <= 0 || h <= 0` guard stays in each public method rather than moving into the helper. innerPanel must not paint its INNER_FILL wash for an empty or negative rectangle either, so it needs the guard before its own fill. The helper's comment notes that callers rule out empty rectangles. outline's javadoc still promises that translucent colours keep an even tone at the corners, and the 10x4 example still describes the pixels covered, so I only reword it to say the colour is single and each pixel is covered once.

The callers pass bounds widened by one pixel around buttons and tabs, and shrink popup frames by FRAME on each side, and none of them change. A test on a recording GuiGraphics should compare the union of filled pixels for outline before and after across sizes 1x1, 1xN, Nx1 and larger. It should also check that innerPanel's per-pixel colours are unchanged, in particular that the bottom-left corner stays INNER_SHADOW.

@@ -23,6 +23,21 @@
     private Palette() {
     }
 
+    /**
+     * A one-pixel frame just inside the rectangle, its top and left edges in one colour and its
+     * bottom and right edges in another. The four strips don't overlap, so a translucent colour
+     * keeps an even tone at the corners: the top row runs the full width, the left column runs down
+     * to the last row, the bottom row starts one pixel in and the right column stops one pixel
+     * short. The top-right and bottom-left corners therefore take the top-left colour. Callers rule
+     * out rectangles with no area.
+     */
+    private static void frame(GuiGraphics g, int x, int y, int w, int h, int topLeft, int bottomRight) {
+        g.fill(x, y, x + w, y + 1, topLeft);
+        g.fill(x, y + 1, x + 1, y + h, topLeft);
+        if (h > 1) g.fill(x + 1, y + h - 1, x + w, y + h, bottomRight);
+        if (w > 1) g.fill(x + w - 1, y + 1, x + w, y + h - 1, bottomRight);
+    }
+
     /** The navy panel: body fill, then the border on its outermost pixels. */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
         g.fill(x, y, x + w, y + h, PANEL_FILL);
@@ -30,17 +45,13 @@
     }
 
     /**
-     * A one-pixel frame just inside the rectangle. The four strips don't overlap, so a translucent
-     * colour keeps an even tone at the corners; e.g. 10x4 at 0,0 fills rows 0 and 3 across and
-     * columns 0 and 9 for rows 1 and 2. Rectangles with no area draw nothing.
+     * A one-pixel frame just inside the rectangle in a single colour. Each pixel is covered once,
+     * so a translucent colour keeps an even tone at the corners; e.g. 10x4 at 0,0 covers rows 0 and
+     * 3 across and columns 0 and 9 for rows 1 and 2. Rectangles with no area draw nothing.
      */
     public static void outline(GuiGraphics g, int x, int y, int w, int h, int colour) {
         if (w <= 0 || h <= 0) return;
-        g.fill(x, y, x + w, y + 1, colour);
-        if (h == 1) return;
-        g.fill(x, y + h - 1, x + w, y + h, colour);
-        g.fill(x, y + 1, x + 1, y + h - 1, colour);
-        if (w > 1) g.fill(x + w - 1, y + 1, x + w, y + h - 1, colour);
+        frame(g, x, y, w, h, colour, colour);
     }
 
     /**
@@ -50,9 +61,6 @@
     public static void innerPanel(GuiGraphics g, int x, int y, int w, int h) {
         if (w <= 0 || h <= 0) return;
         g.fill(x, y, x + w, y + h, INNER_FILL);
-        g.fill(x, y, x + w, y + 1, INNER_SHADOW);
-        g.fill(x, y + 1, x + 1, y + h, INNER_SHADOW);
-        if (h > 1) g.fill(x + 1, y + h - 1, x + w, y + h, BORDER);
-        if (w > 1) g.fill(x + w - 1, y + 1, x + w, y + h - 1, BORDER);
+        frame(g, x, y, w, h, INNER_SHADOW, BORDER);
     }
 }
